The keypad editor types lower-case letters only. A user has no way to enter a capital letter, whether for a name, the start of a sentence or an all-caps code, and the '*' key does nothing at all. The letter mode should have the case stepping that phones usually offer, on '*': all lower, only the next letter upper, and all upper. Digits and symbols stay as they are. The fields should also be able to learn which mode and case are active, so they can show an indicator. Without one, the user cannot tell what the next key will type.

Today the editor knows three modes, held as bits: 1 for digits, 2 for Latin letters and 4 for the symbols given with setAllowed. In letter mode a key takes its chars from the letters table, and every entry there is lower case. keyToChar returns chars.charAt(tapIndex) exactly as it stands, so whatever else happens the result is one of "abc", "def" and so on. No state anywhere in the class could make it upper. The only key besides the digits that keyToChar reacts to is '#', which steps the mode. Any other code below KEY_NUM0 returns '\0', and that includes '*', whose code is below '0'.

The gap is therefore a missing feature, not a bug in the existing paths. On a phone keypad '*' is the usual place for case stepping, and '*' is free here. Binding it changes nothing that works today: it already types nothing, and it will still type nothing.

I want three cases. Lower is the default and matches today exactly, so a field nobody touches behaves as before. "First" makes only the next letter upper and then falls back to lower, which is what a name or the start of a sentence needs. Upper keeps every letter upper until the user steps again. Each '*' moves lower to first, first to upper, and upper back to lower. I keep the case as a small int with public constants for the three values, next to the existing bit fields, plus a setter and a getter. A field that wants to start in upper case, or to show the case, can then use them. The case matters only in letter mode. '*' in digit or symbol mode is left doing nothing, and the stored case is not touched there.

The more delicate part is multi-tap. A letter key pressed repeatedly cycles through its chars while insertMode is false. If I applied the current case afresh on every tap, "first" would break: the first tap would give 'A' and switch the case back to lower, and the second tap of the same key would then give 'b' instead of 'B'. So the case is decided once, when a key starts a new char. That is the branch where tapIndex is set to 0. I remember it in a boolean for the waiting char, and repeated taps read that boolean. In that same branch, "first" is used up, and letterCase drops to lower right away. When the wait ends, the next fresh key then types lower.

A second subtlety sits in finishKey. When the field is full, it sets insertMode back to true and returns, because the char was not taken. If "first" had already been used up in keyToChar, the user would lose the pending capital without any letter appearing. So I also record whether this fresh char used up "first". In the full-field branch of finishKey, that record puts letterCase back to "first". In both branches the record is then cleared. The record is set only by a fresh tap and cleared in the finishKey call right after it, so the record has no meaning later on.

I considered dropping "first" only when the wait ends, in the timer task, instead of in keyToChar. But the wait also ends when a different key is pressed. InputField probably handles that itself before it calls keyToChar, through the isCursorKey check. The editor would then have to catch that event in code it does not own. Deciding in keyToChar and undoing in the one full-field case keeps all the logic in this class.

'*' pressed while a char waits is also covered. Its code differs from lastKey, so isCursorKey is true for it, and the caller probably commits the waiting char before keyToChar sees '*'. The new case therefore affects only the letters that follow, never the one just typed. Inside the '*' branch I also clear the "first used" record, so that a stale value cannot reach a later finishKey. This matters little, since every fresh char sets the record again.

Symbols are not changed by the case. The boolean for the waiting char is set only when mode is 2, so a symbol key in mode 4 returns its char as given, even with upper selected. Keys with no chars of their own, such as 0 and 1 in letter mode and all digits in digit mode, still return (char)keyCode before the case logic is reached. So they stay digits, as the comment above that return says.

For the upper-casing I use Character.toUpperCase, which is in the standard library, so no new import is needed. The letters table stays lower case. That keeps its one source of truth, and the table cannot drift out of step with a second upper-case copy.

For the indicator I add a method that returns a short name for the current state. It gives "123" for digits and "sym" for symbols. In letter mode it gives "abc", "Abc" or "ABC" according to the case, and for a mode of 0, which the constructor yields when lim offers no mode, it returns an empty string. I also add a plain getter for mode, since the mode is private and setMode has no counterpart. Fields can paint either one. Nothing is forced on InputField, and all of its current calls, prepareKey, isCursorKey, keyToChar and finishKey, keep their signatures and results for every key they handle today.

Some comments have to follow the change. The file header describes the keys, and it gains a sentence on '*' and the three cases. The comment on keyToChar gains a note that letters take the current case.

Here are two examples in letter mode with an empty field. Today, '*' followed by key 2 gives '\0' and then 'a'. With the change, '*' moves to "first", and key 2 gives 'A' while letterCase drops to lower. If the same key is pressed again before the wait ends, the repeat branch moves tapIndex to 1 and the stored upper flag gives 'B'. After the wait, another press of 2 gives 'a'. Pressing '*' twice selects upper: 3, then 3 again after the wait, gives 'D' and 'D'. In a full field with "first" selected, key 2 makes keyToChar return 'A' and drop the case to lower, but finishKey finds that moveRight fails and restores "first". The next letter after space is made is then still a capital.

A test should pin down a few things. Stepping with '*' should cycle through lower, first and upper and back to lower, and in digit and symbol mode it should leave the case unchanged and return '\0'. A repeated tap under "first" should stay upper, and the next fresh key should be lower. A full field should restore "first". Upper should not touch symbol or digit output. The indicator name should match each mode and case. Finally, the default path should be byte-for-byte the same: with the case never changed, every key should return what it returns today.

@@ -4,6 +4,8 @@
  * with several chars types them by multi-tap: the char waits under the cursor (insertMode false)
  * and the same key pressed again replaces it with the key's next char. About a second without a
  * key, or any other key, ends the wait. '#' steps to the next offered mode and types nothing.
+ * In the letter mode '*' steps the case of the letters to come: lower, first upper (only the next
+ * letter is upper, then lower again) and upper. '*' types nothing in any mode.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
      * Position of the waiting char in its key's chars
      */
     private int tapIndex= 0;
+
+    /**
+     * Cases of the letter mode: all lower, the next letter upper, all upper
+     */
+    public static final int CASE_LOWER= 0;
+    public static final int CASE_FIRST= 1;
+    public static final int CASE_UPPER= 2;
+
+    /**
+     * Current case of the letter mode
+     */
+    private int letterCase= CASE_LOWER;
+
+    /**
+     * The waiting char is upper; repeated taps of its key keep its case
+     */
+    private boolean tapUpper= false;
+
+    /**
+     * The char just typed used up the first upper case
+     */
+    private boolean firstUsed= false;
 
     /**
      * Ends the wait of a multi-tap char
@@ -74,8 +98,36 @@
         mode= newMode;
     }
 
+    public final int getMode() {
+        return mode;
+    }
+
     public final void setAllowed(String symbols) {
         allowed= symbols;
+    }
+
+    /**
+     * Case of the letter mode, one of CASE_LOWER, CASE_FIRST and CASE_UPPER
+     */
+    public final void setCase(int newCase) {
+        letterCase= newCase;
+        firstUsed= false;
+    }
+
+    public final int getCase() {
+        return letterCase;
+    }
+
+    /**
+     * Short name of the current mode for an indicator: "123", "abc", "Abc", "ABC" or "sym"
+     */
+    public final String getModeName() {
+        if (mode==1) return "123";
+        if (mode==4) return "sym";
+        if (mode!=2) return "";
+        if (letterCase==CASE_UPPER) return "ABC";
+        if (letterCase==CASE_FIRST) return "Abc";
+        return "abc";
     }
 
     /**
@@ -104,9 +156,13 @@
         CursorControl cursor= getModel();
         if (!cursor.moveRight()) {
             insertMode= true;
+            // Nor did it use up the first upper case
+            if (firstUsed) letterCase= CASE_FIRST;
+            firstUsed= false;
             return;
         }
         cursor.setCursor(cursor.getCursor()-1);
+        firstUsed= false;
         tapTimer= new Timer();
         tapTimer.schedule(new TimerTask() {
             public final void run() {
@@ -122,6 +178,7 @@
 
     /**
      * Char typed by a key in the current mode, '\0' for none. A multi-tap char clears insertMode.
+     * In the letter mode a char takes the case current when its key started it.
      */
     public final char keyToChar(int keyCode) {
         if (keyCode==Canvas.KEY_POUND) { // '#' steps to the next offered mode
@@ -131,6 +188,13 @@
             }
             return '\u0000';
         }
+        if (keyCode==Canvas.KEY_STAR) { // '*' steps the case of the letter mode
+            if (mode==2) {
+                letterCase= (letterCase+1) % 3;
+                firstUsed= false;
+            }
+            return '\u0000';
+        }
         if (keyCode<Canvas.KEY_NUM0 || keyCode>Canvas.KEY_NUM9) return '\u0000';
 
         int digit= keyCode-Canvas.KEY_NUM0;
@@ -145,9 +209,15 @@
 
         if (!insertMode && keyCode==lastKey)
             tapIndex= (tapIndex+1) % chars.length();
-        else
+        else {
             tapIndex= 0;
+            // A new char takes the current case; the first upper case lasts for one letter
+            tapUpper= mode==2 && letterCase!=CASE_LOWER;
+            firstUsed= mode==2 && letterCase==CASE_FIRST;
+            if (firstUsed) letterCase= CASE_LOWER;
+        }
         insertMode= false;
-        return chars.charAt(tapIndex);
+        char c= chars.charAt(tapIndex);
+        return tapUpper ? Character.toUpperCase(c) : c;
     }
 }
